The sticker tabs mark a category with a dot when its tags have been updated, but tapping that tab does nothing to the dot. It stays after the user has opened the category, so it stops telling them what is new. Tapping a tab should clear its dot. The dot should also stay away if the tabs are built again from the same pager adapter, or if the update check answers only after the tap. When the category's tags get a newer update time, the dot should be able to appear again. Remembering this for the adapter's lifetime is enough.

The dot on a sticker tab is driven by one thing only. `createTabView` hides it, asks the platform through `checkTagNeedUpdate` whether the category's tags need updating, and the `a()` callback makes `tabDot` visible. The click listener moves the pager to the tab's page and sets the text color and image alpha, but never touches `tabDot`. So once the dot is shown, nothing on this tab view takes it away, and a category the user has just opened keeps advertising itself as new.

The smallest answer would be to set the dot invisible in `onClick`. That covers the plain case but leaves two holes. The check reports through a listener, so its answer may come after the tap, and `a()` would then put the dot back on a tab that is already open. The other hole is rebuilding: `refreshTabs` in the view calls `createTabView` for every index of an adapter it is handed, so one adapter can build its tab views more than once. Each new view starts with a fresh check, and if the platform still reports an update, a dot cleared on the old view comes back on the new one.

Both holes close if the adapter remembers what has been opened. I keep a set of strings in it, add an entry on every tap, and let `a()` show the dot only when the entry is absent. The entry goes in whether or not the dot is visible at that moment, because the late answer is exactly the case where it is not visible yet. Keeping the memory in the adapter rather than in the tab view is what lets it survive a rebuild.

The entry has to be more than the category id. With the id alone, one tap would silence a category for as long as the adapter lives, even if a later category list brings newer tags. I combine `getId()` with `getTagsUpdateTime()`, both of which are already passed to the check, so a newer update time produces a different entry. The index would be a poor key, since it can point at another category once the list is replaced.

Take a category with id 12 and update time 100, for which the platform reports an update. Today the dot appears, a tap leaves it there, and a rebuilt tab shows it again. With the new lines the tap stores `12@100` and hides the dot; a rebuilt tab computes `12@100` again, finds it in the set and stays clean. If the list later carries update time 200, the entry is `12@200`, which is not in the set, so the dot shows when the platform reports an update. For a tap that comes before the answer, today's callback turns the dot on afterwards, while the new one finds `12@100` and leaves it hidden.

The listener needs the entry, so the category lookup has to move above it. The value is computed once while the tab is built rather than at click time, so a tap on an older tab view records the category that view was built for, even if the manager's list has changed since. The platform is still asked for every tab with the same arguments; only the reaction to a positive answer changes.

There are limits I accept. The memory is not saved, so a new adapter starts empty and a dot can return if the platform still reports the update. Telling the platform that the tags were seen would probably be the lasting solution, but that touches stored state and deserves its own decision. Only a tap counts: reaching a page by swiping does not run this click listener, so the dot remains there until the tab is tapped.

A test should pin down four things: a tap hides a visible dot, a positive answer arriving after the tap leaves it hidden, a second `createTabView` for the same category and update time stays without a dot, and a changed update time lets it show again. It should also check that an untapped tab still gets its dot, and that tapping one tab leaves another category's dot alone.

@@ -4,7 +4,8 @@
  * with the same manager and one shared RecyclerView view pool. The page count is read from the
  * manager on each call, and every page reports POSITION_NONE, so the pages are recreated when the
  * category list is replaced. It also builds each tab view, showing the category name, plus a dot
- * when the platform reports that the category's tags need updating.
+ * when the platform reports that the category's tags need updating. Tapping a tab clears its dot,
+ * and the adapter remembers that until the category's tags get another update time.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.impl;
 
@@ -29,6 +30,9 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IIsTagNeedUpdatedListener;
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffectStickerViewPagerAdapter extends FragmentStatePagerAdapter{
 
     private ViewPager viewPager;
@@ -45,6 +49,13 @@
      * Color given to a tab's text and image on click; it comes from the s1 color resource.
      */
     private int selectedColor;
+
+    /**
+     * Category id and tags update time of every tab tapped so far. It lives in the adapter and not
+     * in the tab views, so a tab that is built again does not bring back a dot the user has
+     * already cleared.
+     */
+    private final Set<String> openedTagVersions = new HashSet<>();
 
     EffectStickerViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, EffectStickerManager stickerManager) {
         super(fragmentManager);
@@ -93,6 +104,12 @@
         tabImg.setImageAlpha(Color.alpha(tabText.getContext().getResources().getColor(R.color.s11)));
 
         final ImageView tabDot = tabView.findViewById(R.id.tab_item_dot);
+
+        final EffectCategoryModel category = stickerManager.getCategories().get(index);
+        // The update time is part of the value, so newer tags of the same category count as not
+        // opened yet.
+        final String tagVersion = category.getId() + "@" + category.getTagsUpdateTime();
+
         tabView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,26 +120,34 @@
 
                 tabText.setTextColor(selectedColor);
                 tabImg.setImageAlpha(Color.alpha(selectedColor));
+
+                // Recorded even when no dot is showing, because the tag check may answer only
+                // after the tap.
+                openedTagVersions.add(tagVersion);
+                tabDot.setVisibility(View.INVISIBLE);
             }
         });
 
         // Text, image and dot all start hidden; only the text is made visible again, so the image
-        // stays hidden and the dot appears only if the tag check reports an update.
+        // stays hidden and the dot appears only if the tag check reports an update that the user
+        // has not opened yet.
         tabText.setVisibility(View.INVISIBLE);
         tabImg.setVisibility(View.INVISIBLE);
 
         tabDot.setVisibility(View.INVISIBLE);
-        EffectCategoryModel category = stickerManager.getCategories().get(index);
 
         tabText.setVisibility(View.VISIBLE);
         tabText.setText(category.getName());
 
         // Asks whether the category's tags changed since their update time; one callback shows the
-        // dot and the other does nothing.
+        // dot, unless this tab was already tapped for the same update time, and the other does
+        // nothing.
         stickerManager.getEffectPlatform().checkTagNeedUpdate(category.getId(), category.getTags(), category.getTagsUpdateTime(), new IIsTagNeedUpdatedListener() {
             @Override
             public void a() {
-                tabDot.setVisibility(View.VISIBLE);
+                if (!openedTagVersions.contains(tagVersion)) {
+                    tabDot.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
